When the ranking request fails because of the network, the page shows "网络异常" and stays that way. Tapping the notice does nothing. The only way to try again is to leave the ranking and come back, because the request is made just once, when the view is built.

The network notice should say that it can be tapped. A tap should ask for the ranking again and then show either the list or the right notice. The "暂无排行" notice means there is nothing to retry, so it should stay inert.

Today onCreateView inflates the list layout, keeps the list and the alert view in fields, and queues one getRanks call with the key and serial id from the arguments. The callback does one of three things. It shows "暂无排行" when the body is missing, the code is not 1, or the data is null or empty. It fills the list with numbered two-line rows when data arrives. It shows "网络异常" from onFailure. The request exists only inside onCreateView, so nothing can start it a second time while the same view is on screen.

The cause is structural. Fetching is tied to building the view. Everything needed to fetch again is still at hand: the arguments, the two view fields and the callback logic. It just isn't reachable from anywhere else.

I will move the enqueue into its own private method, loadRanks. onCreateView calls it after finding the views and then returns the view, as it does now. The method sits beside onCreateView at the same nesting depth, so the whole callback body keeps its current indentation. The only things that move are the method boundary and the return statement. The comment above the enqueue says the request is queued before the view is returned. That stops being literally true for a retry. I will reword it to say that the request may still run after the fragment has gone, which is why the callback checks getActivity first.

The retry itself hangs off the alert view. PageAlertView is found with findViewById and cast from View, so it is a View and accepts setOnClickListener, setClickable and setVisibility. I will not rely on anything else of its API beyond the showAlert(String, int) call the file already makes.

There are two ways the retry could work. Each callback branch could set or clear the listener inline. Or one small helper could do all the notice work. I prefer a helper, showNotice(text, icon, retryable). It makes the alert visible, calls showAlert, and either attaches the retry listener or detaches it and marks the view not clickable.

The visibility step matters. A retry hides the notice while the new request runs, so the stale "网络异常" does not sit over the list once rows arrive. That means every later notice has to make the view visible again. The empty-data branch therefore has to go through the helper too, or an empty answer after a retry would never be seen. Setting VISIBLE is harmless if showAlert already takes care of visibility, and necessary if it does not.

The listener is one field, retryListener. Building an anonymous listener in onFailure each time would work just as well, but a single field makes the helper's retryable ternary read plainly. When tapped, it first detaches itself, makes the alert unclickable and hides it, and only then calls loadRanks. Because of that order, a fast double tap starts exactly one new request. The second tap lands on a view with no listener. It also means there is never more than one request outstanding from this view, so I don't need a separate loading flag.

The network notice text becomes "网络异常，点击重试". Without the hint nobody would guess the notice reacts to taps. A user will notice this change. The "暂无排行" text, its drawable bj_alert_history and the network error drawable bj_icon_network_error stay as they are. The failure case keeps its getActivity check, so a retry that fails after the fragment has gone still touches nothing.

Here is a network failure with the current lines. onFailure shows "网络异常" with the network error icon. Tapping it does nothing, and the page stays empty until the view is rebuilt.

With the new lines, the same failure shows "网络异常，点击重试" and the alert is clickable. A tap hides the alert and calls getRanks again with the same key and serial id. Suppose the second answer has code 1 and three series named A, B and C with their values. The list then shows "1. A", "2. B" and "3. C" on the top lines with the values below, and the alert stays hidden. Suppose instead the second answer has code 1 but an empty list. The alert becomes visible with "暂无排行", and it is not clickable, because showNotice was called with retryable false.

The first build behaves as before: one request from onCreateView, the same row format and the same "暂无排行" rule. The only caller creates the fragment through newInstance with a key and a serial id, and that stays untouched. The argument names "key" and "serial_id" also stay the same.

A test should pin down several things. A failure shows the new text and leaves the alert clickable. A tap triggers exactly one more getRanks call, even when tapped twice. A successful retry leaves the alert hidden and the adapter filled. An empty or code-other-than-1 answer shows "暂无排行" on a visible, non-clickable alert.

@@ -37,6 +37,19 @@
      */
     private ListView listView;
     private PageAlertView alertView;
+    /**
+     * Asks for the ranking again when the network notice is tapped. The notice stops reacting and
+     * is hidden first, so a second quick tap does not start another request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            alertView.setOnClickListener(null);
+            alertView.setClickable(false);
+            alertView.setVisibility(View.GONE);
+            loadRanks();
+        }
+    };
 
     public static RankFragment newInstance(String key, String serialId) {
         RankFragment fragment = new RankFragment();
@@ -52,8 +65,17 @@
         View view = inflater.inflate(R.layout.bj_fragment_list, container, false);
         listView = (ListView) view.findViewById(R.id.bj_list);
         alertView = (PageAlertView) view.findViewById(R.id.bj_alert);
-        // The request is queued before the view is returned, so the callback may run after the
-        // fragment has gone.
+        loadRanks();
+        return view;
+    }
+
+    /**
+     * Asks the ranking service for the ranking named by the arguments and shows the answer. Runs
+     * once for each built view and again for each tap on the network notice.
+     */
+    private void loadRanks() {
+        // The request may still be running when the fragment goes, so the callback may run after
+        // the fragment has gone.
         ServiceLocator.get(RankApi.class).getRanks(getArguments().getString("key"), getArguments().getString("serial_id"))
                 .enqueue(new Callback<DataResponse<List<RankSeries>>>() {
                     @Override
@@ -67,7 +89,7 @@
                         // Checking for null data first keeps isEmpty from being called on a
                         // missing list.
                         if (body == null || body.getCode() != 1 || body.getData() == null || body.getData().isEmpty()) {
-                            alertView.showAlert("暂无排行", R.drawable.bj_alert_history);
+                            showNotice("暂无排行", R.drawable.bj_alert_history, false);
                             return;
                         }
                         // Each ranked series becomes a two-key map, the shape SimpleAdapter reads.
@@ -90,10 +112,20 @@
                     @Override
                     public void onFailure(Call<DataResponse<List<RankSeries>>> call, Throwable t) {
                         if (getActivity() != null) {
-                            alertView.showAlert("网络异常", R.drawable.bj_icon_network_error);
+                            showNotice("网络异常，点击重试", R.drawable.bj_icon_network_error, true);
                         }
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Shows a notice in place of the list. It is made visible again because a retry hides it. Only
+     * a retryable notice reacts to taps; the others stay inert.
+     */
+    private void showNotice(String text, int iconRes, boolean retryable) {
+        alertView.setVisibility(View.VISIBLE);
+        alertView.showAlert(text, iconRes);
+        alertView.setOnClickListener(retryable ? retryListener : null);
+        alertView.setClickable(retryable);
     }
 }
